The commission history screen says nothing when it has no rows to show. An account without any commission gets a blank page. A failed request gets the same blank page, because the error is dropped without a trace. A user cannot tell "you have no commission yet" from "this did not load", and on a screen about money that is worrying.

The screen should say in plain words that there are no records when the reply holds none, and that loading failed when the request fails. History already on the screen must stay when a later request fails.

The screen has two outcomes that leave it without rows, and neither is handled for the person looking at it. When the "/My/commission" reply arrives, `onUichangeAfter` stores `bean.getData()` in `list`, builds a `CommisstionAdapter` over it and hands that to `recycler`, whatever the list holds. When the request fails, `onUiError` has an empty body, so nothing happens at all.

The empty reply is a normal case, not a fault. An account that has never earned commission should get a reply with no entries. `getItemCount` returns 0 for a null list and `list.size()` otherwise, so both a missing list and an empty one are survived without a crash. Surviving is all it does, though: the adapter has nothing to draw and the list area stays bare.

Take a reply whose data is an empty list. Under the present lines `list` becomes that empty list, the adapter reports 0 items, and the user sees a blank area. Under the new lines the adapter is still built and still reports 0, but that count now selects the message path, and the user reads "暂无佣金记录". A reply whose data is null goes the same way, since the count for null is also 0.

Now take a first request that fails, for instance with no network. Today `onUiError` receives the command and the error text and ignores both, so the blank area is identical to the one for an account without commission. With the new lines, the command matches, `list` has no entries, and the row reads "佣金明细加载失败". The two situations finally look different, which is the point of the work.

The failure path needs one more distinction. If an earlier reply has already filled the screen with, say, three entries, a later failure does not make those entries wrong. Replacing them with a failure line would take away useful information, so `onUiError` only writes the message when `list` is null or empty. With three entries in `list`, the condition is false and `recycler` keeps the adapter it has. If the earlier reply was empty, the failure line replaces the "no records" line, which is right because the newest attempt did not confirm it.

For where the text goes, I consider a toast first. It is the shortest route, but it disappears after a moment and leaves the same blank page behind, so anyone who looks away is back where they started. The message has to stay for as long as the screen has no rows. A dedicated view in the layout is another route, but that spreads a small behaviour over a layout resource as well as this class, and every outcome would then have to switch the visibility of two views in step.

Putting the text inside `recycler` avoids that. There is never more than one adapter set, so the message and the history can never be on screen together, and a later reply with rows replaces the message simply by setting its own adapter. No separate state has to be reset.

I could teach `CommisstionAdapter` to produce the message row itself, with a second view type. I decide against it because its item count would then stop meaning the number of history entries, and its binding would need a branch before every `list.get(position)`. A separate `CommisstionMessageAdapter` that always reports one item keeps the history adapter's behaviour untouched, and `onUichangeAfter` can rely on its count to choose between the two.

Reusing the history row's layout for the message is tempting too, but that row has places for a time and an amount that would have to be blanked, and a lone sentence in the slot meant for a short label would probably sit oddly. A plain `TextView` built in code is enough. It needs explicit layout parameters: the defaults a vertical `LinearLayoutManager` generates wrap the content, so centring the text inside the view would have no visible effect. Matching the parent's width makes the centring work, and the padding is scaled by the display density so that it looks the same across devices.

I create that `TextView` with the activity as its context, not the application context, so that it picks up the activity's theme and its text colour. Both adapters use the default view type, which would matter if recycled rows could cross from one to the other. They do not, because `setAdapter` treats the new adapter as incompatible with the old one and discards the recycled holders, so a message holder is never bound as a history row.

In `onUiError` I compare as `"/My/commission".equals(command)`, the reverse of the order in `onUichangeAfter`. The method tolerates any argument today, including a null command, and a handler for failures should not gain a new way to fail. Errors for any other command are still ignored. I also leave the `error` text off the screen: it is probably technical wording from the network layer, and a fixed sentence serves the user better.

Two things still have to be checked around the request helper. One is whether it already shows a toast of its own on failure; if so, the user gets both, which is acceptable because only the row remains. The other is whether the server reports "no records" as an error instead of an empty list. In that case an account without commission would read the failure line, and the fix would belong where that reply is interpreted, not in this screen.

Little else is affected. `CommisstionActivity` opens this screen through `jump` with its class and a `false` flag, and that keeps working since the class name and the way it is started do not change. The remark beside `getItemCount` does need new wording: it says that a reply without data shows an empty list, which stops being true. The null check itself stays, because the choice in `onUichangeAfter` now depends on it.

A test should call the callbacks directly and look at the adapter on `recycler`. An empty list and a null list should each give a single row with the "no records" text. A failure with no history should give a single row with the failure text. A reply with entries followed by a failure should leave the same history adapter in place, and a failure followed by a reply with entries should end with the history. An error for an unrelated command, or a null one, should change nothing.

@@ -2,13 +2,16 @@
  * Shows the commission history as a RecyclerView list fetched through HttpManager. initData sends
  * the "/My/commission" request. The reply in onUichangeAfter replaces the list field and hands it
  * to a new CommisstionAdapter. The adapter inflates one CommisstionHolder row per entry and fills
- * in the time, the amount and a label chosen from the entry's type.
+ * in the time, the amount and a label chosen from the entry's type. When a reply holds no entries,
+ * or a request fails while there are none, a CommisstionMessageAdapter takes its place and shows
+ * one line of text that says so.
  */
 package com.galnovik.europcar.ui.person.mygift;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,15 +95,34 @@
 			// one, so the screen shows exactly the latest reply.
 			list = bean.getData();
 			CommisstionAdapter adapter = new CommisstionAdapter(list);
-			recycler.setAdapter(adapter);
+			// An account without commission is a normal case, so say so rather than leave the
+			// screen blank.
+			if (adapter.getItemCount() == 0) {
+				showCommisstionMessage("暂无佣金记录");
+			} else {
+				recycler.setAdapter(adapter);
+			}
 
 		}
 	}
 
 	@Override
 	public void onUiError(String command, String error) {
-
-
+		if ("/My/commission".equals(command)) {
+			// Entries from an earlier reply are still valid history, so a later failure leaves
+			// them on the screen.
+			if (list == null || list.isEmpty()) {
+				showCommisstionMessage("佣金明细加载失败");
+			}
+		}
+	}
+
+	/**
+	 * Shows one line of text in place of the history rows. The next reply with entries replaces it
+	 * by setting its own adapter.
+	 */
+	private void showCommisstionMessage(String message) {
+		recycler.setAdapter(new CommisstionMessageAdapter(message));
 	}
 
 	@Override
@@ -124,6 +146,59 @@
 			money = (TextView) itemView.findViewById(R.id.money);
 			name = (TextView) itemView.findViewById(R.id.name);
 		}
+	}
+
+	/**
+	 * Holds the single TextView that makes up a message row.
+	 */
+	public class CommisstionMessageHolder extends RecyclerView.ViewHolder {
+		TextView message;
+
+		public CommisstionMessageHolder(TextView itemView) {
+			super(itemView);
+			message = itemView;
+		}
+	}
+
+	/**
+	 * Always has exactly one row, the given text. It is separate from CommisstionAdapter so that
+	 * the item count there stays the number of history entries.
+	 */
+	public class CommisstionMessageAdapter extends
+			RecyclerView.Adapter<CommisstionMessageHolder> {
+
+		private String message;
+
+		public CommisstionMessageAdapter(String message) {
+			this.message = message;
+		}
+
+		@Override
+		public CommisstionMessageHolder onCreateViewHolder(ViewGroup parent,
+				int viewType) {
+			TextView view = new TextView(CommisstionDetailActivity.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			// The default parameters wrap the content, which would leave the text at the edge
+			// instead of centred across the list.
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new CommisstionMessageHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(CommisstionMessageHolder holder,
+				int position) {
+			holder.message.setText(message);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+
 	}
 
 	public class CommisstionAdapter extends
@@ -164,8 +239,8 @@
 
 		@Override
 		public int getItemCount() {
-			// A null list counts as zero rows, so a reply without data shows an empty list instead
-			// of failing on size().
+			// A null list counts as zero rows, so onUichangeAfter treats a reply without data like
+			// one with an empty list instead of failing on size().
 			return list == null ? 0 : list.size();
 		}
 
